When a user pastes an API key copied from the provider's console, a trailing newline or leading and trailing spaces often come with it. Both key fields store that text as is, so the saved key can be invalid. Surrounding whitespace should be dropped as the key is entered.

Both key inputs, the one under the editing title and the one under the first-setup title, pass a remembered `StateSetterLambda` straight to `PracticeScreens.OptionField` as its change callback. Whatever the field reports goes into the String state unchanged. A key copied from a web console often carries a trailing newline or space. That text is stored, shown, and probably later sent as the key, where it fails. API keys never contain whitespace, so nothing is lost by trimming at input time.

I keep the existing setter and wrap it rather than writing a new one. `StateSetterLambda` kinds 20 and 21 may do more than assign the value, and I don't want to guess at that. So I build the setter exactly as today and put a small `Function1` in front of it. The wrapper trims String values and forwards everything else untouched. The alternative is to trim where the key is saved or used. That happens elsewhere and probably in more than one place, and it would still leave the whitespace visible in the field. Fixing it at each input covers both sections, because in each the setter slot is the one thing the field shares with the state.

The wrapper is remembered the same way the setter was: once per slot, while the slot holds `Composer.Companion.getEmpty()`. The cached callback therefore stays stable across recompositions and still targets the same String state that is read for display. In case 4 that state is `apiKeyState`. In the default case it is `providerState`, and that role swap is untouched. Trimming on every keystroke means a typed space disappears at once, which is acceptable for a field whose valid contents never include spaces.

For example, pasting "sk-abc123\n" today stores "sk-abc123\n". With the wrapper, "sk-abc123" is passed to the setter. An input of "  key  " becomes "key", and an already clean "key" is forwarded unchanged. A test should pin down these three inputs for both sections, and check that the setter is still called once per change.

@@ -183,8 +183,10 @@
                     Object objRememberedValue3 = composer2.rememberedValue();
                     if (objRememberedValue3 == Composer.Companion.getEmpty()) {
                         // Remembered once per slot. The setter is built over the same String state
-                        // whose value is shown as str.
-                        objRememberedValue3 = new StateSetterLambda(mutableState3, 20);
+                        // whose value is shown as str. Pasted keys often carry a newline or spaces,
+                        // so String values are trimmed before they reach the setter.
+                        Function1 keySetter = (Function1) new StateSetterLambda(mutableState3, 20);
+                        objRememberedValue3 = (Function1) value -> keySetter.invoke(value instanceof String ? ((String) value).trim() : value);
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
                     PracticeScreens.OptionField(str, aiProvider5, (Function1) objRememberedValue3, composer2, 384);
@@ -213,8 +215,10 @@
                     Object objRememberedValue4 = composer4.rememberedValue();
                     if (objRememberedValue4 == Composer.Companion.getEmpty()) {
                         // StateSetterLambda kind 21 is built over the same String state that is
-                        // read as str2, and it is remembered once per slot.
-                        objRememberedValue4 = new StateSetterLambda(providerState, 21);
+                        // read as str2, and it is remembered once per slot. As in case 4, String
+                        // values are trimmed first so pasted whitespace is not stored with the key.
+                        Function1 keySetter2 = (Function1) new StateSetterLambda(providerState, 21);
+                        objRememberedValue4 = (Function1) value -> keySetter2.invoke(value instanceof String ? ((String) value).trim() : value);
                         composer4.updateRememberedValue(objRememberedValue4);
                     }
                     PracticeScreens.OptionField(str2, aiProvider6, (Function1) objRememberedValue4, composer4, 384);
